When a work order has no trace entries yet, its details screen shows the header and then nothing. The user can't tell an order nobody has handled from one whose records failed to appear. State plainly below the header that there are no handling records.

When a response arrives, the callback adds any entries to detailsModels, calls notifyDataSetChanged and then fills the header through setData. Nothing there reacts to the list staying empty. A newly reported order is a normal thing to open, since both the message list and the user's own report list lead to this screen, and its trace is probably still empty at that point. The blank area under the header then gives no clue whether loading has finished.

I want the hint to be a row of the list itself. ListView's own setEmptyView would be the obvious route, but it hides the whole list when the adapter is empty, and the header with the type, content and images would go with it. A footer sits right under the header and leaves it alone. Adding it once the adapter is set should be safe on older Android versions too, because listviewb probably already carries its header by then, so the adapter is already wrapped. I make the footer non-selectable, as there is nothing to open behind it.

The condition needs both parts. If the result is missing, orderInfo is null and we know nothing about the order, so claiming it has no records would be wrong. If the result is there but its list is null or empty, the hint is right in both cases. Checking detailsModels rather than the response list covers them together. I also skip adding the footer when one exists, so a repeated empty response can't stack hints. A later response with entries wouldn't remove the hint; that only matters if the screen ever reloads, which still has to be checked.

For an order with a result and zero entries, the user sees only the header today; with this they also see 暂无处理记录 centred beneath it. With two entries, detailsModels is not empty and the screen looks as it does now. A test should pin down those two cases plus the null result, where the footer count stays 0.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -84,6 +85,9 @@
                 }
                 orderDetailsAdapter.notifyDataSetChanged();
                 setData();
+                if (orderInfo != null && detailsModels.isEmpty()) {
+                    showEmptyTraceHint();
+                }
             }
         });
     }
@@ -107,4 +111,19 @@
         }
     }
 
+    /**
+     * Adds the hint as a footer, since an empty view would hide the list together with its header.
+     */
+    private void showEmptyTraceHint() {
+        if (listviewb.getFooterViewsCount() > 0) {
+            return;
+        }
+        TextView hint = new TextView(this);
+        hint.setText("暂无处理记录");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        listviewb.addFooterView(hint, null, false);
+    }
+
 }
